This panel is written around one setting. Parameter 157, its write address 3340 and its reply offset 17 are repeated through the display, parsing, write and cleanup code. Adding a second setting to the screen would mean copying every one of those spots and keeping the copies in step.

Rework the panel so that each setting row is described once, and every part of the screen follows that description. The pH row must keep behaving as it does now.

One more thing needs fixing. A reply byte outside the row's value strings currently throws. It should show the raw number instead.

Today the panel holds a single BtnParamString, btnParStrViev_pH_En, and knowledge of it is spread across the class. initComponent builds it with the number 157 and adds it to LL_Win_List. btnFinish cancels its timer by name. Viev_pH_En_disp reads GlobalParam.param[157] and draws into that one button. RefreshStateParam calls that one display function. ParsingAnswerServer stores rx_mess[17] into param[157]. The callback compares id with 157 and sends address 3340. Each of these is a hard-coded fact about the same row, so the six places have to agree by hand.

The screen is an inflated win_list with a LinearLayout made for holding rows, and the read request already fetches a 20-byte window starting at 24. The class is shaped to show several settings from one reply. Adding the next setting today means copying the display function, adding another SetVal line with its own offset, another branch in callingBack and another TimerCancel call. Forgetting any of them gives a row that never updates, never saves or keeps its timer running after m_onStop.

I want each row described once. A small private static class, ParamRow, holds five things: the parameter number, the element address used for writing, the byte offset of the value in the read reply, the value strings and the button. A list of these rows, kept in display order, becomes the single source that parsing, drawing, writing and cleanup all walk. The pH row's numbers become named constants next to the table: PAR_PH_EN = 157, ADDR_PH_EN = 3340 and RX_OFS_PH_EN = 17. initComponent then registers the row in one call, AddRow, which both records it and adds the button to LL_Win_List.

I considered a plain array indexed by position instead of a list of row objects. It would still need a separate lookup from parameter number to row for the callback, and it would split the facts of one row across parallel arrays. That is the same drift problem in a different shape. A list of small objects keeps each row's facts together, and a linear FindRow is fine for a handful of rows.

I keep the field btnParStrViev_pH_En and build the button exactly as before: same label, same BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, same GlobalParam.OnOffStr. Only the literal 157 becomes PAR_PH_EN. I pass the already-built button into AddRow rather than having AddRow construct it. That way I never have to restate the type of the edit-mode constant, and a later row with a different edit mode or string table needs no change to the helper. The order in initComponent also stays: build the button, find LL_Win_List, register the row, hide the list.

A field initializer of rows is safe here because the constructor calls initComponent only after super(context). Instance initializers run before that body, so the list exists by the time AddRow runs. RefreshStateParam then loops over rows and calls RowDisp for each. It no longer needs the null check on the button, because only constructed buttons ever enter the list.

RowDisp is the old Viev_pH_En_disp with the button and the parameter taken from the row. Its three branches stay the same. For STATE_YES it sets the value text, shows the text and hides and stops the spinner. For STATE_RCV it starts the row's anim with INFINITE repeat and shows the spinner. Otherwise it shows "---". The old comment that GetVal() must stay within OnOffStr is one I want to make untrue rather than keep. The value text now comes from RowValStr. That helper returns the row's string when the value is a valid index, and the decimal number otherwise.

This matters because the parser fills the value from a whole byte. ConvByteToInt is given a zero high byte and, by the existing comment, yields 0 to 255. OnOffStr probably has only the two on/off entries. Take a valid reply whose byte at offset 17 is 0x05. Under the present code param[157] becomes 5, and the next refresh indexes OnOffStr[5] and throws ArrayIndexOutOfBoundsException on the UI thread. With the change the same reply shows "5" in the row. A byte of 0x01 still shows OnOffStr[1], exactly as before.

In ParsingAnswerServer the single SetVal becomes a loop over rows. Each row reads one byte at its rx_offset with the high byte forced to zero, as now. The reply is LEN_WAIT_READ bytes, and the last two carry the CRC. I therefore skip any offset that is negative or not below mess_len - 2, so a mistyped table entry cannot read the checksum or past the array. For the pH row, 17 is below 18, so it is read exactly as today. The unused rxByte10 to rxByte15 locals, the time display and the confirm and refresh logic after it are left alone.

The callback is where the hard-coded address lived. callingBack now looks up the row by id with FindRow. If there is none, the change is ignored, as other ids are ignored today. If there is one, it sends SendReqSaveParam(row.addr_elem, val), marks the row's parameter STATE_RCV and redraws that row. The old code called RefreshStateParam and then Viev_pH_En_disp, drawing the same row twice. Redrawing just the touched row gives the same result for the pH row and avoids repainting every other row on each tap. For id 157 with val 1, the old and new paths both queue a write to element 3340 with data 1 and show the spinner.

btnFinish loops over rows and calls TimerCancel on each button, so m_onStop stops every row and not just the pH one. m_onDestroy still cancels only the panel's own visibility timer. The comment above the class and the comment on the read window in SendReqAllParam both describe a single setting. I update them to say the panel is table driven and that every row's offset must fall inside the reply requested from address 24. Otherwise a future row would be silently skipped by the parser's bounds check. The new list needs java.util.ArrayList, so the import goes in next to Timer and TimerTask.

Nothing callers use changes. The constructor, m_SendToParse, m_Finish, m_IsConn, m_SendMainFrame, setTCPClientService, SetInterfaceCB, setCB_from_Activity, setEnable and the lifecycle methods keep their signatures and effects. The request address 24, LEN_WAIT_READ, the write address 3340 and the reply layout are untouched, so the station sees the same traffic.

A test should pin down four things. A valid 20-byte reply with 0x00 or 0x01 at offset 17 still shows the matching OnOffStr text. A value beyond the string table shows its number instead of throwing. A callback with id 157 queues a write to element 3340 and puts the row in the waiting state. A callback with any other id does nothing.

@@ -10,12 +10,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Screen panel that shows and edits one on/off setting (parameter 157) fetched from the station
- * over TCP. It polls visibility every 100 ms and refreshes its row from GlobalParam after each
+ * Screen panel that shows and edits on/off settings fetched from the station over TCP. Each row
+ * is described once in a table (parameter number, element address for writing, byte offset in
+ * the read reply, value strings and button). Parsing, display, writing and cleanup all walk that
+ * table. It polls visibility every 100 ms and refreshes its rows from GlobalParam after each
  * valid reply.
  */
 public class WinSP3ViewParam extends RelativeLayout
@@ -30,6 +33,35 @@
 
     BtnParamStringCallback ParamStringCB;
 
+    //======================
+    // Строка списка: номер параметра, адрес элемента для записи,
+    // смещение байта значения в пакете чтения, строки значений и кнопка
+    private static class ParamRow
+    {
+        final int param;
+        final int addr_elem;
+        final int rx_offset;
+        final String[] strVal;
+        final BtnParamString btn;
+
+        ParamRow(BtnParamString btn, int param, int addr_elem, int rx_offset, String[] strVal)
+        {
+            this.btn = btn;
+            this.param = param;
+            this.addr_elem = addr_elem;
+            this.rx_offset = rx_offset;
+            this.strVal = strVal;
+        }
+    }
+
+    // Таблица строк экрана, в порядке отображения
+    private final ArrayList<ParamRow> rows = new ArrayList<ParamRow>();
+
+    // Параметр "Отображ. pH": номер, адрес элемента, смещение в ответе
+    private static final int PAR_PH_EN = 157;
+    private static final int ADDR_PH_EN = 3340;
+    private static final int RX_OFS_PH_EN = 17;
+
     private Context mContext;
 
     //======================
@@ -57,12 +89,13 @@
 
         //======================
         // Инициализация элементов
-        btnParStrViev_pH_En =  new BtnParamString(mContext, 157, "Отображ. pH:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
+        btnParStrViev_pH_En =  new BtnParamString(mContext, PAR_PH_EN, "Отображ. pH:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
 
         //======================
         // Инициализация списка
+        // Каждая строка регистрируется один раз: кнопка попадает в список экрана и в таблицу rows
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
-        LL_Win_List.addView(btnParStrViev_pH_En);
+        AddRow(btnParStrViev_pH_En, PAR_PH_EN, ADDR_PH_EN, RX_OFS_PH_EN, GlobalParam.OnOffStr);
         LL_Win_List.setVisibility(LinearLayout.GONE);
 
         //======================
@@ -93,41 +126,76 @@
     }
 
     //======================
+    // Регистрация строки списка
+    private void AddRow(BtnParamString btn, int param, int addr_elem, int rx_offset, String[] strVal)
+    {
+        rows.add(new ParamRow(btn, param, addr_elem, rx_offset, strVal));
+        LL_Win_List.addView(btn);
+    }
+
+    //======================
+    // Поиск строки по номеру параметра
+    private ParamRow FindRow(int param)
+    {
+        for(ParamRow row : rows)
+        {
+            if(row.param == param) return row;
+        }
+        return null;
+    }
+
+    //======================
     //Удаление автообновления списка
     private void btnFinish()
     {
-        btnParStrViev_pH_En.TimerCancel();
+        for(ParamRow row : rows)
+        {
+            row.btn.TimerCancel();
+        }
     }
 
 
     //=============================================
     // Отображение полученных параметров Устройства
-    private void Viev_pH_En_disp()
-    {
+    private void RowDisp(ParamRow row)
+    {
+        BtnParamString btn = row.btn;
         // State 2 means the value is received and shown. State 1 means a request is pending and a
         // spinner is shown. Any other state shows "---".
-        if(GlobalParam.param[157].GetState() == CodeState.STATE_YES)
-        {
-            // GetVal() must stay within OnOffStr, or this throws ArrayIndexOutOfBoundsException.
-            btnParStrViev_pH_En.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[157].GetVal()]);
-            btnParStrViev_pH_En.getTVParamVal().setVisibility(TextView.VISIBLE);
-            btnParStrViev_pH_En.getIVParamVal_wait().setVisibility(ImageView.GONE);
-            btnParStrViev_pH_En.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[157].GetState() == CodeState.STATE_RCV)
-        {
-            btnParStrViev_pH_En.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrViev_pH_En.getIVParamVal_wait().startAnimation(btnParStrViev_pH_En.anim);
-            btnParStrViev_pH_En.getTVParamVal().setVisibility(TextView.GONE);
-            btnParStrViev_pH_En.getIVParamVal_wait().setVisibility(ImageView.VISIBLE);
+        if(GlobalParam.param[row.param].GetState() == CodeState.STATE_YES)
+        {
+            btn.getTVParamVal().setText(RowValStr(row));
+            btn.getTVParamVal().setVisibility(TextView.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(ImageView.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if(GlobalParam.param[row.param].GetState() == CodeState.STATE_RCV)
+        {
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+            btn.getTVParamVal().setVisibility(TextView.GONE);
+            btn.getIVParamVal_wait().setVisibility(ImageView.VISIBLE);
         }
         else
         {
-            btnParStrViev_pH_En.getTVParamVal().setText("---");
-            btnParStrViev_pH_En.getTVParamVal().setVisibility(TextView.VISIBLE);
-            btnParStrViev_pH_En.getIVParamVal_wait().setVisibility(ImageView.GONE);
-            btnParStrViev_pH_En.getIVParamVal_wait().clearAnimation();
-        }
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(TextView.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(ImageView.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+    }
+
+    //=============================================
+    // Текст значения строки. Значение вне таблицы строк показывается числом,
+    // чтобы неожиданный байт от станции не ронял экран
+    private String RowValStr(ParamRow row)
+    {
+        int val = GlobalParam.param[row.param].GetVal();
+        if((row.strVal != null) && (val >= 0) && (val < row.strVal.length))
+        {
+            return row.strVal[val];
+        }
+        return Integer.toString(val);
     }
 
     //======================
@@ -135,7 +203,10 @@
     // Отображение состояния запроса полученных Параметров
     private void RefreshStateParam()
     {
-        if(btnParStrViev_pH_En   != null){Viev_pH_En_disp(); }
+        for(ParamRow row : rows)
+        {
+            RowDisp(row);
+        }
     }
 
 
@@ -189,9 +260,16 @@
                                     MyConvert.ConvByteToStr(rx_mess[4])+":"+ // "Минуты" int
                                     MyConvert.ConvByteToStr(rx_mess[3])); // "Секунды" int
 
-                    // The setting occupies a single byte at offset 17. The high byte is forced to
-                    // zero, giving a value from 0 to 255 that indexes OnOffStr on display.
-                    GlobalParam.param[157].SetVal(MyConvert.ConvByteToInt(((byte) 0), rx_mess[17]));
+                    // Each row's setting occupies a single byte at its own offset. The high byte
+                    // is forced to zero, giving a value from 0 to 255 that indexes the row's
+                    // strings on display. Offsets on the CRC bytes or past the packet are skipped.
+                    for(ParamRow row : rows)
+                    {
+                        if((row.rx_offset >= 0) && (row.rx_offset < (mess_len - 2)))
+                        {
+                            GlobalParam.param[row.param].SetVal(MyConvert.ConvByteToInt(((byte) 0), rx_mess[row.rx_offset]));
+                        }
+                    }
                 }
                 //====================================
                 mTCPClientService.setConfirm(); // Серверу подтверждение возможности продолжить
@@ -216,7 +294,8 @@
     {
         String str;
         // Start address of the read window requested for this screen, 24. The expected reply
-        // length, LEN_WAIT_READ, is passed as the last argument below.
+        // length, LEN_WAIT_READ, is passed as the last argument below. Every row's reply offset
+        // must fall inside this window, before the two CRC bytes.
         str = GlobalParam.GetParam(CodeDevice.DEV_CURRENT, 24);
 
         if(mTCPClientService != null)
@@ -372,15 +451,16 @@
         // функция Callback при изменения каких-то данных в кнопке
         public void callingBack(int id, int val)
         {
-            // Only parameter 157 is handled. Changes from other ids are ignored.
-            if (id == 157)
-            {
-                // 3340 is the device element address for parameter 157. The row then shows a
+            // Only ids that belong to a row of this screen are handled. Changes from other ids
+            // are ignored.
+            ParamRow row = FindRow(id);
+            if (row != null)
+            {
+                // The row's element address receives the new value. The row then shows a
                 // spinner until the write is acknowledged.
-                SendReqSaveParam(3340, val); // Команда на изменение состояния объекта
-                GlobalParam.param[157].SetState(CodeState.STATE_RCV); // Запрос изменения параметра
-                RefreshStateParam();
-                Viev_pH_En_disp();
+                SendReqSaveParam(row.addr_elem, val); // Команда на изменение состояния объекта
+                GlobalParam.param[row.param].SetState(CodeState.STATE_RCV); // Запрос изменения параметра
+                RowDisp(row);
             }
         }
 
